A product whose investment base was never set reports a base of 0, although the base is documented as defaulting to 1, meaning any amount is valid. No amount can be checked against 0. Unset, zero or negative bases should read as 1; positive ones stay unchanged.

The comment on radix says the default is 1 and that with 1 every amount the user enters is legal, but the field is initialised to 0 and getRadix returns it untouched. The comment inside the getter even admits the mismatch. So the documented rule, that an amount is a whole multiple of radix, has no sensible meaning for a product that was never given a base. ProductHttpApi builds products with the empty constructor and fills them from a response, so a value that is not carried over probably ends up in exactly this state.

Take an amount of 3500. On a fresh product getRadix gives 0 today, and a caller testing 3500 % 0 with integers gets an ArithmeticException; with doubles the remainder is NaN, which never equals 0, so a legal amount is refused. With the new lines the same product gives 1, and 3500 % 1 is 0, so the amount passes. With radix 1000 the getter returns 1000 both before and after, so 3000 still passes and 3500 still fails.

Changing only the initial value is the smallest cure, but it covers only objects that nobody has written a 0 into. A response can carry an explicit 0, and a saved copy from before this change would probably bring its 0 back without running the initialiser. I therefore also settle it on reading: anything below 1 comes back as the default. Negative values go the same way, since a negative base has no meaning under the documented rule. Correcting each caller instead would repeat the rule wherever an amount is checked.

I name the default once so that the field and the getter cannot drift apart, and the getter's comment has to stop saying the field starts at 0. Any caller that treats 0 as "no base given" would notice the difference, so that still has to be checked. A test should pin down a new product reading 1, 0 and -5 reading 1, and both 1 and 1000 coming back as they are.

@@ -67,9 +67,14 @@
     private double lowerLimit = 0;
 
     /**
+     * 默认投资基数，任何金额都合法
+     */
+    private static final int DEFAULT_RADIX = 1;
+
+    /**
      * 投资基数 Y 默认为1，则用户输入的任何金额都合法 N 比如为1000的话，则应投资(整数)*1000的金额
      */
-    private int radix = 0;
+    private int radix = DEFAULT_RADIX;
 
     /**
      * 风险点
@@ -367,11 +372,15 @@
     /**
      * 获取投资基数
      *
-     * @return 投资基数
+     * @return 投资基数，未设置或小于1时返回默认值1
      */
     public int getRadix() {
         // Amounts should be whole multiples of radix. With radix 1000, 3000 passes and 3500 does
-        // not; with 1, any amount passes. The field starts at 0, not 1, until a value is set.
+        // not; with 1, any amount passes. The field can still hold 0 or less if such a value was
+        // set or restored; no amount can be checked against that, so it reads as the default.
+        if (radix < DEFAULT_RADIX) {
+            return DEFAULT_RADIX;
+        }
         return radix;
     }
 
